In the presenter behind the reserved-seat detail screen, cancelling a reservation and loading its detail each repeat the same request set-up: a path text, an empty parameter map and a cast service lookup. What really differs between the two requests is buried in that repetition, and the nested branches in the success callback are harder to follow than three outcomes deserve. Remove the duplication and flatten the success handling, so the next change to either request is small and safe. Nothing may change for the screen: same requests, same signing, same view calls.

cancelReservation and loadReservationDetail are the same method written twice. Each declares a local path, creates an empty HashMap called params, casts the result of createApi to BRAssignAndReservationRestful, then signs the path and enqueues the call. Only three things differ: the path template, the service method, and the request id given to BaseCallback. A reader has to compare the two bodies line by line to find that out, and a correction to the common part has to be made in both.

The path templates are the part I most want out of the method bodies. They are fixed texts, each belonging to one request just as TYPE_DETAIL and TYPE_CANCEL do, yet the ids are constants at the top of the class and the templates are locals further down. Putting PATH_DETAIL and PATH_CANCEL directly under the ids makes each pairing visible. They can be private, since only this presenter needs them, and the two public ids keep their names and values.

The service lookup becomes one small private method, reservationRestful, which holds the createApi call and its cast. I keep the cast exactly as it is, because what createApi is declared to return is not something this change should depend on. Each request still performs one lookup when it is made. I do not store the service in a field, as that would change when the lookup happens and how often, which goes beyond a tidy-up.

I considered going further, with one method that takes the order number, the path and the id and does everything including enqueue. It fits badly: cancelReservationOrder and getReservationDetail are different service methods, probably with different result types, so the shared method would need a branch or a type parameter to choose between them. That is more machinery than two short methods justify. A helper around the signing call is also possible, but it would have to spell out the type that buildSignedStringParams returns. Passing that result straight on, as happens today, avoids relying on it, and the leftover repetition is a single expression.

The empty map can then be written where it is used. I spell it as new HashMap<String, String>() and not with the diamond, so the argument has the same static type as the params variable has now, whatever inference would do in that position. The comment saying that the order number travels in the cancelReservationOrder argument, and that only the template is signed, stays true and stays with the cancel call.

In onSuccess there are really three outcomes inside two levels of branching: another id, a detail result that is null, and a detail result that is present. Handling the first two with early returns leaves the main case, showing the order detail, as the last statement at the outer level. The local data variable exists only to be compared with null after the cast and then passed to showOrderDetail. Casting null gives null, so testing result directly asks the same question, and the cast can move to the one place where the model is needed. A detail result of the wrong class still fails with a ClassCastException, and the comment above the branch remains accurate.

Two examples for the callback. With requestId 1 and a null result, the present code enters the detail branch, casts null, finds data null and calls hideLoading; the new code passes the first check, finds result null, calls hideLoading and returns. With requestId 2 and any result, the present code goes to the outer else and calls showLoading without touching the result; the new code calls showLoading in the first check and returns. Calling showLoading after a successful cancel looks odd, but the existing comment states it openly and the screen may rely on it, so I preserve it.

For the requests, take the order number "A100". cancelReservation today signs "v1/appointment/shops/cancel/reservation/{orderNo}" with an empty map, hands "A100" and the signed result to cancelReservationOrder, and enqueues with id 2. Afterwards the template comes from PATH_CANCEL and every value in that sequence is identical. loadReservationDetail likewise signs the order/reservation template and enqueues with id 1. The placeholder has to stay literally {orderNo} in both constants, because the template is what gets signed today; filling in the number would alter the signing input. BRReservationSeatsDetailActivity constructs the presenter and calls both methods with an order number, and those signatures do not move.

The main risk is a slip while pairing constants, such as signing the detail template for a cancel, which would still compile. A test should therefore pin, for each public method, the template, the empty map, the order number and the id together. For onSuccess it should cover id 1 with a model, id 1 with null, and an id other than 1, checking that exactly one of showOrderDetail, hideLoading and showLoading is called by that branch. The header comment describes how both requests are built, so I bring it in line with the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Drives the reserved-seat detail screen: loadReservationDetail fetches a reservation by order
- * number and cancelReservation cancels it. Both sign an empty parameter map over their path
- * template and enqueue the call with a request id. The callbacks handle TYPE_DETAIL on its own
- * branch and send every other id down the cancel branch.
+ * number and cancelReservation cancels it. Both take the service from reservationRestful, sign an
+ * empty parameter map over their PATH_ template and enqueue the call with the matching TYPE_ id.
+ * The callbacks handle TYPE_DETAIL on its own branch and send every other id down the cancel
+ * branch.
  */
 package com.melretec.bookedreservation.presenter;
 
@@ -23,6 +24,10 @@
 public class BRReservationSeatsDetailPresent extends BasePresenter<BRReservationOrderView> {
     public static final int TYPE_DETAIL = 1;//详情
     public static final int TYPE_CANCEL = 2;//取消订座
+
+    // Path templates to sign, one per request id above; {orderNo} is signed as it stands.
+    private static final String PATH_DETAIL = "v1/appointment/shops/order/reservation/{orderNo}";
+    private static final String PATH_CANCEL = "v1/appointment/shops/cancel/reservation/{orderNo}";
 
     public BRReservationSeatsDetailPresent(BRReservationOrderView v) {
         super(v);
@@ -45,16 +50,15 @@
         super.onSuccess(requestId, result);
         // For the detail id a null model only hides the loading indicator; a success for any other
         // id calls showLoading, and that result is never cast or read.
-        if (TYPE_DETAIL == requestId) {
-            BRReservationOrderDeailModel data = (BRReservationOrderDeailModel) result;
-            if (data != null) {
-                getBaseView().showOrderDetail(data);
-            } else {
-                getBaseView().hideLoading();
-            }
-        } else {
+        if (TYPE_DETAIL != requestId) {
             getBaseView().showLoading();
+            return;
         }
+        if (result == null) {
+            getBaseView().hideLoading();
+            return;
+        }
+        getBaseView().showOrderDetail((BRReservationOrderDeailModel) result);
     }
 
 
@@ -63,12 +67,11 @@
      * 取消订座
      */
     public void cancelReservation(String orderNo) {
-        String path = "v1/appointment/shops/cancel/reservation/{orderNo}";
         // The map is empty: the order number travels in the cancelReservationOrder argument, and
         // only the path template is signed.
-        HashMap<String, String> params = new HashMap<>();
-        BRAssignAndReservationRestful restful = (BRAssignAndReservationRestful) createApi(BRAssignAndReservationRestful.class);
-        restful.cancelReservationOrder(orderNo, ApiRequestParams.buildSignedStringParams(path, params))
+        reservationRestful()
+                .cancelReservationOrder(orderNo, ApiRequestParams.buildSignedStringParams(
+                        PATH_CANCEL, new HashMap<String, String>()))
                 .enqueue(new BaseCallback<>(TYPE_CANCEL, this));
     }
 
@@ -76,11 +79,17 @@
      * 获取订座详情
      */
     public void loadReservationDetail(String orderNo) {
-        String path = "v1/appointment/shops/order/reservation/{orderNo}";
-        HashMap<String, String> params = new HashMap<>();
-        BRAssignAndReservationRestful restful = (BRAssignAndReservationRestful) createApi(BRAssignAndReservationRestful.class);
-        restful.getReservationDetail(orderNo, ApiRequestParams.buildSignedStringParams(path, params))
+        reservationRestful()
+                .getReservationDetail(orderNo, ApiRequestParams.buildSignedStringParams(
+                        PATH_DETAIL, new HashMap<String, String>()))
                 .enqueue(new BaseCallback<>(TYPE_DETAIL, this));
     }
 
+    /**
+     * The service both requests go through, looked up anew for each request.
+     */
+    private BRAssignAndReservationRestful reservationRestful() {
+        return (BRAssignAndReservationRestful) createApi(BRAssignAndReservationRestful.class);
+    }
+
 }
